The discount product screen shows only the discount name in its title. Users can't tell how many products a discount covers without scrolling through the whole list. Once the products load, the title should also show the count. Callers that want the bare discount name should be able to turn this off by passing a boolean extra named show_product_count set to false.

Right now initData reads discount_name from the intent and passes it straight to setTitle, and nothing changes the title afterwards. When the request succeeds, the processor turns the products array into list and calls refreshListView. That method only hands the list to the adapter and calls notifyDataSetChanged. So the number of products is known at that point but is never shown. The title is the natural place for it, because the action bar is already customised here with the discount name and the up arrow.

I'll keep the original discount name in the title field and rebuild the shown title from it every time the list refreshes. Title and count should stay together, so the update belongs in refreshListView, next to the adapter update. It then runs whenever new data arrives, and only after list has been checked for null. I could write a fully composed title into the intent or into the title field, but then a second refresh would append the count twice. Building it from the untouched title field avoids that.

The opt-out is a boolean extra, show_product_count, read next to the other extras in initData. It defaults to true, so both fragments that open this screen get the count without any change. A caller that needs the plain name can pass false, and the title then behaves exactly as it does today. I'm not touching the request, the URL parameters or the processor's branching.

There are a few edge cases. If discount_name is missing or empty, title is null or "", and appending would give a title like "null (3)". In that case only the bracketed count is shown. An empty products array gives a list of size 0, and showing "(0)" is honest, so I don't suppress it. A failed response or a successful one without data never reaches refreshListView, so the title stays as initData set it. Formatting the count with plain string concatenation avoids adding a string resource for a label that is just digits in brackets.

As an example, take discount_name "Spring" and a response with three products. Today the title stays "Spring". With the new code it becomes "Spring (3)". With the same intent plus show_product_count=false, it stays "Spring". With no discount_name and three products, today's title is empty, and it becomes "(3)". A test should pin down these four cases. It should also check that a second successful response with five products gives "Spring (5)" and not "Spring (3) (5)".

@@ -39,6 +39,7 @@
     private Context mContext;
     private int discountId;
     private String title;
+    private boolean showProductCount;
 
     private List<DiscountProductBean> list;
 
@@ -69,6 +70,24 @@
         if (list != null) {
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Appends the number of loaded products to the discount name, e.g. "Spring (3)". The title is
+     * always rebuilt from the original name, so repeated refreshes never stack counts. Without a
+     * discount name only the count in brackets is shown.
+     */
+    private void updateTitle() {
+        if (!showProductCount) {
+            return;
+        }
+        String count = "(" + list.size() + ")";
+        if (title == null || title.isEmpty()) {
+            setTitle(count);
+        } else {
+            setTitle(title + " " + count);
         }
     }
 
@@ -90,6 +109,8 @@
         // A missing discount_id defaults to 0, which is still sent as discountId 0.
         discountId = intent.getIntExtra("discount_id", 0);
         title = intent.getStringExtra("discount_name");
+        // Callers may pass show_product_count=false to keep the bare discount name as the title.
+        showProductCount = intent.getBooleanExtra("show_product_count", true);
         setTitle(title);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mAdapter = new DiscountProductListAdapter(mContext);
